Tapping the message in the network error popup always closes the whole app screen, even when the page could recover. Let errorPopup callers pass an optional third argument, true, so a tap only closes the popup and the success callback fires. Two-argument calls must behave as today.

The popup reads a title and a message from the arguments, and its only way out is a tap on the message text, which calls localActivity.finish(). The existing comment gives the reason: the dialog cannot be cancelled, so the tap closes the activity instead. That suits a failure at launch, but it is heavy-handed when a single request fails on a page that is otherwise usable. The page has no way to ask for anything milder, and the tap handler tells JavaScript nothing.

I want the choice to belong to the caller, so it becomes a third argument read next to the other two. Title and message go through getString, which throws when an index is missing; doing the same here would break every two-argument call. optBoolean(2, false) gives false for an absent value, which keeps finishing the activity as the default. Making the dialog cancellable would be another route, but it would change the popup for everyone and let the back key bypass the message. In the new mode the tap also calls success() on the callback context, because a page that stays alive needs a signal before it can retry. I leave the callback silent in the finishing case, so existing callers get no new event.

With ["Offline", "Try again"] the flag is false and a tap finishes the activity, exactly as now. With ["Offline", "Try again", true] the third value is ignored today and the tap still finishes the activity; afterwards it dismisses the dialog, fires the success callback and leaves the activity running. An explicit false or a JSON null in third position behaves like the two-argument call.

The click listener is an anonymous class, so the dialog and the callback context both have to be reachable through final locals. The header and listener comments say that a tap always finishes the activity, so both need rewording. Showing the dialog still stops the launch countdown in both modes, and dismissing does not restart it. A test should pin down the two-argument tap, the tap with true, and that success fires only in the latter.

@@ -2,8 +2,9 @@
  * Shows a full-screen, non-cancellable network error dialog when JavaScript calls errorPopup with
  * a title and a message. Both strings are read from the arguments on the calling thread, and the
  * dialog is built on the UI thread. There, a title or message that is blank or "null" is replaced
- * with a default resource string. Tapping the message finishes the activity, and showing the
- * dialog cancels the app-launch countdown timer if one exists.
+ * with a default resource string. Tapping the message finishes the activity, unless the optional
+ * third argument is true, in which case it only closes the dialog and reports success to
+ * JavaScript. Showing the dialog cancels the app-launch countdown timer if one exists.
  */
 package org.apache.cordova.plugin;
 
@@ -37,6 +38,9 @@
       // before any UI work starts.
       final String str1 = paramJSONArray.getString(0);
       final String str2 = paramJSONArray.getString(1);
+      // The third argument is optional; without it a tap on the message finishes the activity.
+      final boolean dismissOnTap = paramJSONArray.optBoolean(2, false);
+      final CallbackContext localCallbackContext = paramCallbackContext;
       localActivity.runOnUiThread(new Runnable()
       {
         @Override
@@ -44,7 +48,7 @@
         {
           String str3 = str1;
           String str4 = str2;
-          Dialog localDialog = new Dialog(NetworkErrorPopupPlugin.this.cordova.getActivity(), android.R.style.Theme_Translucent);
+          final Dialog localDialog = new Dialog(NetworkErrorPopupPlugin.this.cordova.getActivity(), android.R.style.Theme_Translucent);
           // 1 is Window.FEATURE_NO_TITLE and -1 is MATCH_PARENT, so the dialog fills the screen
           // with no title bar.
           localDialog.requestWindowFeature(1);
@@ -91,14 +95,22 @@
           catch (Exception localException) {}
           localTextView1.setTextSize(15.0F);
           localTextView2.setTextSize(18.0F);
-          // Since the dialog cannot be cancelled, tapping the message text closes the whole
-          // activity instead.
+          // Since the dialog cannot be cancelled, tapping the message text is the only way out. It
+          // closes the whole activity, or just the dialog if the caller asked for that.
           localTextView2.setOnClickListener(new View.OnClickListener()
           {
             @Override
             public void onClick(View paramAnonymous2View)
             {
-              localActivity.finish();
+              if (dismissOnTap)
+              {
+                localDialog.dismiss();
+                localCallbackContext.success();
+              }
+              else
+              {
+                localActivity.finish();
+              }
             }
           });
           localDialog.show();
